The gallery does not cope when MediaStore refuses access to a video. On Android Q and later, deleting a selection fails outright if one file is refused without an offer of user consent, and the remaining selected files are never tried. It also fails if the consent prompt cannot be started. Tapping a video still marked as new fails in the same way when the app may not modify its entry, so the video never opens. A refusal should affect only the file concerned: the other deletions should continue, and a tapped video should still open.

There are two places where this adapter writes to MediaStore: the loop in `deleteFile` and the click handler that clears the `DESCRIPTION` marker. Either write can be refused with a `SecurityException`, because on Q and later an app may freely modify only the entries it owns. The delete path handles part of that, and the click path handles none of it.

In `deleteFile` the catch block splits on the SDK version. Before Q it logs the message, leaves the file in place and lets the loop move on. On Q and later it casts the exception to `RecoverableSecurityException` and, when the cast fails, throws a `RuntimeException` wrapping the original. That throw sits inside the catch block, so nothing around the delete call catches it. It leaves the loop, and the checked items that come later are never tried.

So the newer platform branch is the harsher one, for no reason I can find in the code. A refusal that carries no user action is the same situation the pre-Q branch already describes: there is no prompt to fall back on. The existing answer to that situation is to log and continue. I want the Q branch to give the same answer.

There is a second way out of the loop in the same branch. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, which is raised when the pending intent behind the prompt can no longer be sent. It is not a `SecurityException`, and it is raised from within the catch block anyway, so it escapes too. From the user's side it means the same thing: no consent can be asked for this file, and the others should still get their turn.

The click handler is the more surprising case. When `item.description == DESCRIPTION`, it calls `contentResolver.update` with no try around it, and `showVideo.invoke` comes after that block. If the update is refused, control never reaches `showVideo`. Clearing the marker is only bookkeeping for a label, yet it can prevent the user from watching the video. A plausible trigger is a reinstall: the platform drops ownership when an app is uninstalled, while the video and its description remain in MediaStore.

For deletion I move the consent step into a private `requestDeleteConsent`, which reports whether a prompt was actually started. It returns false before Q, for an exception that is not recoverable, and for a prompt that fails to send. The loop then has a single question to ask, and one log line covers every case without a prompt. Keeping all this inline would mean a try nested in a catch nested in a version check, with the same log call written several times.

For the tap I move the updates into `clearNewMarker`, which catches `SecurityException`, logs it and returns normally, so `showVideo` runs either way. I considered showing the consent prompt here as well, since the refusal may well be recoverable. I decide against it: the user asked to play a video, and a system dialog about modifying the file would be confusing for something as small as a label. The prompt's request code is also `DELETE_PERMISSION_REQUEST`, so its result would probably be taken as a delete answer.

Take three checked videos on Q, where the second one is refused with a plain `SecurityException` whose message is "denied". Under the present lines the first is deleted, the cast yields null, a `RuntimeException` with the message "denied" escapes, and the third is never attempted. Under the new lines `requestDeleteConsent` returns false, "deleteFile -> denied" is logged, and the loop goes on to delete the third video. The second stays in place.

Now take a tap on an entry that still carries `DESCRIPTION` but is not owned by the app, on Q or later. Today the first update, which puts `IS_PENDING` to 1, throws, and the click ends there. With the change the exception is caught in `clearNewMarker`, a line starting with "clearNewMarker ->" is logged, and `showVideo` receives `pathThumbnail.toString()` and `item.displayName` as it does for any other video.

The pending flag deserves some thought, because the marker is cleared in two updates on Q. If the first went through and the second were refused, the entry would remain pending. Both updates target the same uri from the same app, so a refusal should normally hit the first one, before anything has changed. A repair attempt in the catch would go through the same resolver and would probably be refused too. I therefore keep the two steps in their present order and add no repair.

I catch only `SecurityException` around the updates and only `SendIntentException` around the prompt. A broad `catch (ex: Exception)` would also hide programming errors such as a malformed uri, and those should stay loud. An update that matches no row raises nothing in itself and just returns a count of zero, so an entry that has already disappeared still passes through to `showVideo` as before.

The ordinary recoverable refusal keeps its behaviour. Each such file still opens its own prompt with the same request code and the same arguments, and its result still arrives through the Activity, so that file is not yet deleted when `deleteComplete` runs. The pre-Q log text also stays the same, since the message is still written by `deleteFile`. The gallery fragment uses `isDelete`, `selectAllItem`, `setDelete` and the constructor, and none of their signatures change.

One consequence is worth being clear about. A failed deletion on Q becomes quiet for the user: the file simply survives, and the reason is only in the log. That matches what older versions already do. Telling the user how many files were left would need a different `deleteComplete` contract and new strings, which goes beyond handling the refusal. The header comment also needs a small correction, because it says that a tap clears the marker without allowing for a refusal.

A test should pin down four things with a resolver that can refuse chosen uris. A non-recoverable refusal in the middle of a selection must leave the later items deleted and `deleteComplete` called once. A prompt that throws `SendIntentException` must have the same outcome. A recoverable refusal must still start the prompt with `DELETE_PERMISSION_REQUEST`. Finally, a tap on a marked entry whose update is refused must still call `showVideo` exactly once, and an accepted update must still write an empty description with `IS_PENDING` back at 0 on Q and later.

@@ -4,13 +4,16 @@
  * show; after that, taps flip each MediaFile's isChecked instead of opening the video. deleteFile
  * then walks currentList and deletes the checked entries through the ContentResolver, so items
  * must be selected before it is called. Outside selection mode, a tap clears the entry's
- * DESCRIPTION marker in MediaStore and passes its location to showVideo. ItemFile fills one row's
- * texts and thumbnail from a MediaFile.
+ * DESCRIPTION marker in MediaStore and passes its location to showVideo. A MediaStore refusal only
+ * affects the entry concerned: the remaining deletes still run, and a tapped video still opens.
+ * ItemFile fills one row's texts and thumbnail from a MediaFile.
  */
 package com.miravex.editvideo.home.storage
 
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.IntentSender
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -75,22 +78,9 @@
                             // deleted item stays in currentList until a new list is submitted.
                             context.contentResolver.delete(item.contentUri, null, null)
                         } catch (securityException: SecurityException) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Ask the user to allow deleting a file this app does not own
-                                val recoverableSecurityException = securityException as? RecoverableSecurityException
-                                    ?: throw RuntimeException(securityException.message, securityException)
-                                val intentSender = recoverableSecurityException.userAction.actionIntent.intentSender
-                                // Each denied file opens its own consent prompt with request code
-                                // DELETE_PERMISSION_REQUEST. The result comes back through the Activity, so that file is
-                                // not yet deleted when deleteComplete runs.
-                                context.startIntentSenderForResult(
-                                    intentSender,
-                                    DELETE_PERMISSION_REQUEST,
-                                    null, 0, 0, 0, null
-                                )
-                            } else {
-                                // Before Q there is no consent prompt to fall back on, so the file
-                                // is left in place and the loop moves on to the next checked item.
+                            // Without a consent prompt to fall back on, the file is left in place
+                            // and the loop moves on to the next checked item.
+                            if (!requestDeleteConsent(context, securityException)) {
                                 Log.e(TAG, "deleteFile -> ${securityException.message}")
                             }
                         }
@@ -98,6 +88,36 @@
                 }
             }
             deleteComplete.invoke()
+        }
+    }
+
+    /**
+     * Asks the user to allow deleting a file this app does not own. Returns false when no prompt
+     * was started: before Q, when the refusal offers no user action, or when the prompt can no
+     * longer be sent.
+     */
+    private fun requestDeleteConsent(
+        context: ComponentActivity,
+        securityException: SecurityException,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val recoverableSecurityException = securityException as? RecoverableSecurityException
+            ?: return false
+        return try {
+            // Each denied file opens its own consent prompt with request code
+            // DELETE_PERMISSION_REQUEST. The result comes back through the Activity, so that file
+            // is not yet deleted when deleteComplete runs.
+            context.startIntentSenderForResult(
+                recoverableSecurityException.userAction.actionIntent.intentSender,
+                DELETE_PERMISSION_REQUEST,
+                null, 0, 0, 0, null
+            )
+            true
+        } catch (sendIntentException: IntentSender.SendIntentException) {
+            Log.e(TAG, "requestDeleteConsent -> ${sendIntentException.message}")
+            false
         }
     }
 
@@ -151,19 +171,7 @@
                 // Only the MediaStore row is changed here. item.description stays as it was, so
                 // the status label keeps showing until the list is reloaded.
                 if (item.description == DESCRIPTION) {
-                    val contentResolver = it.context.contentResolver
-                    val contentValues = ContentValues()
-                    // On Q and later, the first update marks the entry pending on its own. The
-                    // second update writes IS_PENDING 0 together with the description, so the
-                    // entry does not end up pending.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-                        contentResolver.update(item.contentUri, contentValues, null, null)
-                        contentValues.clear()
-                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    }
-                    contentValues.put(MediaStore.Images.Media.DESCRIPTION, "")
-                    contentResolver.update(item.contentUri, contentValues, null, null)
+                    clearNewMarker(it.context.contentResolver, item)
                 }
                 showVideo.invoke(pathThumbnail.toString(), item.displayName)
             }
@@ -175,6 +183,30 @@
             itemHolder.cbSelect.isChecked = item.isChecked
         }
         itemHolder.loadUI(item)
+    }
+
+    /**
+     * Blanks the entry's description in MediaStore. The update is refused when this app does not
+     * own the entry, for example after a reinstall. The marker then stays, and the caller can
+     * still open the video.
+     */
+    private fun clearNewMarker(contentResolver: ContentResolver, item: MediaFile) {
+        val contentValues = ContentValues()
+        try {
+            // On Q and later, the first update marks the entry pending on its own. The second
+            // update writes IS_PENDING 0 together with the description, so the entry does not end
+            // up pending.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+                contentResolver.update(item.contentUri, contentValues, null, null)
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            contentValues.put(MediaStore.Images.Media.DESCRIPTION, "")
+            contentResolver.update(item.contentUri, contentValues, null, null)
+        } catch (securityException: SecurityException) {
+            Log.e(TAG, "clearNewMarker -> ${securityException.message}")
+        }
     }
 
     inner class ItemFile(view: View) : RecyclerView.ViewHolder(view) {
